The dashboard's month calendar gives no sign of which day is today. Once the user selects another day, every unselected day looks the same, so finding the current date means reading the numbers one by one. This is especially hard when scrolling back from distant months. Today's date should stand out in the grid whether or not it is selected, and whether it shows in its own month or as a faded day at the edge of a neighbouring month. The selected-day highlight and the faded styling of other months' days should look as they do now.

Each calendar cell is a `DashboardDateContainer`. The day binder fills it through a sequence of setters: `setDate`, `setSelected`, `setBelongsToCurrentMonth` and `setDayEvents`. Each setter calls `updateUI`. That method does nothing until both `selected` and `belongsToCurrentMonth` are non-null. After that it either paints the selected style or the unselected style. The unselected style uses a background taken from the calendar perspective preference, a transparent top bar, and the primary text color. Days outside the current month get alpha 51 on the background and on a not-selected text color. None of this depends on the actual current date, so today is indistinguishable from any other unselected day.

The binder already compares each `CalendarDay`'s date against `selectedDate` to drive the selected flag. Today fits the same pattern as one more flag on the container. The binder sets it and `updateUI` reads it. It should not be a separate pass over the visible cells, because the calendar recycles cell views. Any state kept outside the bind path would end up on the wrong day after a scroll. Because `setSelectedDate` and `updateMainUi` both trigger `notifyDataSetChanged`, the flag is recomputed on every refresh. A dashboard that stays open across midnight then moves the marker the next time data arrives.

For the comparison I use `LocalDate.now()`, which uses the device's default zone. The UTC conversion in `bind` exists only to build keys for the events map. The user's notion of "today" is local, and `calendarDay.getDate()` is already a plain local date. Mixing in UTC here would mark the wrong day for users east or west of it near midnight. I read `LocalDate.now()` once per bind call. That is cheap, and it avoids caching a date that could go stale.

I also have to choose how to mark the day. The selected style already uses the top bar and the white-gray background. Reusing either would make today look selected. I want a marker that combines cleanly with both the selected and unselected styles. Today's day number is drawn in bold in every state. When today is unselected and belongs to the current month, its number also takes `R.color.main_color`. That color already stands for emphasis in this view, so no new color resource is needed. When today appears as a leading or trailing day of a neighbouring month, the existing branch for `belongsToCurrentMonth == false` still runs afterwards and overwrites the text color with the faded one. That day keeps the 20% look and is only bold. When today is selected, the selected colors stay exactly as they are and the number is bold.

Cell recycling makes resetting the typeface an issue. If I bold the text with `setTypeface(getTypeface(), BOLD)` and later call `setTypeface(getTypeface(), NORMAL)`, the text never un-bolds. `getTypeface()` already returns the bold face, and with a normal style `TextView` just reapplies it. I therefore capture the layout's own typeface in the container constructor, before anything changes it. On every `updateUI` pass I call `setTypeface(defaultTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL)`. This keeps any custom font set in the cell layout and resets recycled cells correctly. It needs an import of `android.graphics.Typeface`.

The new `today` field is a `Boolean`, like its siblings, so the container reads consistently. It is not added to the null guard, because marking today is optional decoration. The guard means the two existing values must be present before anything is drawn. I read it as `Boolean.TRUE.equals(today)`, so a cell bound before the flag arrives simply renders as not-today. Within one bind, `setToday` runs before `setDayEvents`. By the time the last setter calls `updateUI`, all three flags hold their final values. Like the other fields, the flag gets a getter and a setter, and the setter triggers `updateUI`.

Two examples. Suppose today is 14 March and the user has selected 20 March. Today, the 14th draws with `text_color_primary`, no top bar and the perspective background, exactly like the 13th and 15th. With the change, the 14th is bold and colored with `main_color`, while the 20th keeps its selected style. Now suppose today is 1 April and the user views March. The 1 April cell in March's trailing row is owned by the next month. It currently shows at alpha 51 in the not-selected text color. With the change it still shows at alpha 51 in that color, but in bold. When the user scrolls to April, the same date as a this-month day shows bold in `main_color`.

Nothing changes for the delegate. The messages `calendarDidSelectDate`, `calendarDidScrollToSegment` and `showWeek` are sent exactly as before, with the same payloads. Those are what the fragment listens for, so its handling is unaffected. `setSelectedDate`, the scroll listener, the click listener created in `create`, and the events lookup stay untouched. The constructor signature the data source uses is also unchanged.

A test should pin down the following. A container bound to today but not selected has a bold typeface and the main text color. The same container rebound to a different date returns to a normal typeface and the primary text color, which covers the recycling case. A today cell owned by another month keeps the faded text alpha. A selected today cell keeps the selected colors and is bold. Driving the binder with a fixed `CalendarDay` whose date equals `LocalDate.now()` covers the bind path without involving the real calendar view.

One thing still to check is whether the cell layout's day text sets a custom font or a bold style of its own. If it were already bold, the normal state would stay bold and the marker would disappear. In that case the captured default typeface would probably need to be the regular variant.

@@ -9,6 +9,7 @@
 package com.jallafen.android.common.fragments.dashboard.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -127,6 +128,9 @@
                 container.setSelected(calendarDay.getDate().equals(selectedDate));
                 // Days owned by the previous or next month receive the faded style in updateUI.
                 container.setBelongsToCurrentMonth(calendarDay.getOwner() == DayOwner.THIS_MONTH);
+                // Today is taken in the device's zone, since it is the user's own current day; the
+                // UTC conversion above only serves the events lookup.
+                container.setToday(calendarDay.getDate().equals(LocalDate.now()));
                 container.setDayEvents(eventsForDate);
 
             }
@@ -215,12 +219,17 @@
         private Boolean selected;
         private Boolean belongsToCurrentMonth;
         private LocalDate date;
+        private Boolean today;
+
+        // The layout's own typeface, kept so a recycled cell can drop the bold style again.
+        private Typeface defaultTypeface;
 
         public DashboardDateContainer(View view) {
             super(view);
             backgroundView = view.findViewById(R.id.backgroundView);
             topSelectedView = view.findViewById(R.id.topSelectedView);
             textView = view.findViewById(R.id.calendarDayText);
+            defaultTypeface = textView.getTypeface();
             statusView = (DashboardDateCellStatusView) view.findViewById(R.id.statusView);
         }
 
@@ -254,6 +263,15 @@
             this.updateUI();
         }
 
+        public Boolean getToday() {
+            return today;
+        }
+
+        public void setToday(Boolean today) {
+            this.today = today;
+            this.updateUI();
+        }
+
         public void setDayEvents(DashboardDay dayEvents) {
             statusView.setDayEvents(dayEvents);
             updateUI();
@@ -262,6 +280,11 @@
         public void updateUI() {
             //both values must be set
             if (selected != null && belongsToCurrentMonth != null) {
+
+                // Today's number is drawn in bold in every state. The style is reset from the
+                // layout's typeface on each pass because cells are recycled between days.
+                boolean isToday = Boolean.TRUE.equals(today);
+                textView.setTypeface(defaultTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
 
                 if (selected) {
 
@@ -288,7 +311,13 @@
                     backgroundView.setBackgroundColor(notSelectedBackgroundColor);
                     // Color 0 is fully transparent, which hides the selection bar.
                     topSelectedView.setBackgroundColor(0);
-                    textView.setTextColor(getResources().getColor(R.color.text_color_primary));
+                    // Today takes the main color so it stands out among unselected days. A day
+                    // from another month still gets the faded text color set below.
+                    if (isToday) {
+                        textView.setTextColor(getResources().getColor(R.color.main_color));
+                    } else {
+                        textView.setTextColor(getResources().getColor(R.color.text_color_primary));
+                    }
 
                     //check if this day belongs to the current month
                     if (belongsToCurrentMonth == false) {
